The message tab tests never check what happens when one user logs out and a different user logs in while the tab stays open. After the relogin they check only the list's visibility, not its rows. A regression that keeps the previous user's messages would go unnoticed.

The list test logs in as one user, reads the two rows, logs out, and logs the same token back in. After that second login it asserts only that `rvMessage` is visible. Its own comment says the rows are not waited for. Nothing in the class covers a switch from one account to another while the fragment stays alive. That is when stale data from the previous user is most likely to linger in the adapter. Seeding other users already shows that the server filters by token. It does not show that the tab drops the first user's rows and reloads for the second.

I want a new case that uses the existing helpers: `user` to seed, `login` for the token and the LOGIN_IN event, `show` for the fragment, and `AccountManager.logout()` between the two logins. Extending the existing list test instead would mix two concerns in one already long test and would weaken the meaning of its "same token again" step. So a separate test is clearer. Reading a row's text currently takes a long nested cast chain inline. I also add a small `rowText(list, row, child)` helper so the new assertions stay readable. The existing test stays untouched.

The first user gets one message, "第一个用户的消息". The second user gets "第二个用户的消息" and then "另一条消息". Under the first login the test waits for an item count of 1 with one laid-out child, and row 0's title reads "第一个用户的消息". After logout and a login with the second token, it waits for a count of 2 with two children. The list is newest first, as the existing test shows, so row 0's title must be "另一条消息". The content view of row 1 must be "第二个用户的消息的内容", since `user` stores title plus 的内容.

Waiting on both the adapter count and the child count matches the existing pattern, so the `getChildAt` calls find real rows. The first user's row cannot satisfy the count-of-2 wait. Even so, the title checks still confirm that neither row belongs to the first user. No existing check changes.

@@ -85,6 +85,10 @@
         return binding.includeView.tvEmptyMsg.getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int child) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child)).getText().toString();
+    }
+
     @After
     public void closeHost() {
         host.pause().stop().destroy();
@@ -155,4 +159,22 @@
         waitFor(() -> "暂时没有消息".equals(tip(binding)));
         assertEquals(View.GONE, binding.includeView.btnEmptyAction.getVisibility());
     }
+
+    @Test
+    public void switchingUsersWhileShownReplacesTheFirstUsersMessages() {
+        user("token-first", "第一个用户的消息");
+        user("token-second", "第二个用户的消息", "另一条消息");
+        login("token-first");
+        MsgFragmentBinding binding = show();
+        RecyclerView list = binding.rvMessage;
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("第一个用户的消息", rowText(list, 0, 0));
+
+        AccountManager.logout();
+        login("token-second");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Newest first, and nothing left of the first user.
+        assertEquals("另一条消息", rowText(list, 0, 0));
+        assertEquals("第二个用户的消息的内容", rowText(list, 1, 1));
+    }
 }
